The screen stack can close every screen, or every screen of one class, but it cannot take the user back to the home screen. A screen deep in the app, such as a web page opened from an e-book, has to know and close each screen in between, or close everything. We want one call that brings the home screen back to the top: it closes whatever is stacked above it when home is already open, and opens home otherwise. Without it, "back to home" gets written differently on each screen, and duplicate home screens pile up.

Today the manager keeps a `Stack<Activity>` with the newest screen on top. Besides lookups like `currentActivity()` and `getActivityRemoveSplash()`, it offers two ways to close screens. `finishActivity(Class<?>)` closes every open screen of one class. `AppExit()` closes all of them. The only ways to reach the home screen are `checkHomeAction` and the `getIntentForCheckHomeAction` intent behind it, which always start a fresh home screen from the splash and carry the splash's extras with it. No operation says "unwind to the existing home screen". Callers that want that must either close classes one by one, which means knowing what lies between, or start a new home screen on top of the old one.

Say the stack is MainActivity, EBookActivity, VlogWebActivity, with the web screen on top. To get home now, the web screen would call `finishActivity` for VlogWebActivity and again for EBookActivity. That only works if it knows those are the screens in between. Calling `checkHomeAction` instead would leave four screens, with a second MainActivity on top carrying the web screen's extras. With the new behaviour, a single call from the web screen closes VlogWebActivity and EBookActivity and leaves MainActivity on top. If the stack holds only EBookActivity, because home was never opened or was already destroyed, nothing is above any home screen, so the call starts the home screen instead.

I split this into three pieces, each of which makes sense alone. The first finds the open home screen. It walks the stack from the top, compares `getClass().getName()` against the existing `HOME_ACTIVITY` name, and skips one that is already finishing. Matching by name rather than by class literal follows what the file already does with that constant. It also keeps this utility from depending on the UI package. Searching from the top means that if two home screens ever exist, the nearest one is kept and anything above it goes. I make it public and synchronized like the other lookups, since screens that only want to know whether home is open can use it.

The second piece closes every screen above a given one. It takes a snapshot through `getActivities()`, finds the target's index, and finishes the entries above it from the top down. Each one is taken off the stack first and `finish()` is skipped when it is already finishing, the same pattern `AppExit()` uses. If the target is not in the stack, the method returns false and touches nothing. That includes null, because `indexOf(null)` on a stack that never holds null gives -1. Working on the snapshot rather than holding the monitor while calling `finish()` matches `finishActivity` and `AppExit`. Calling into the framework while holding the lock would be riskier, because lifecycle callbacks probably call `removeActivity` back on this object.

The third piece is the public back-to-home call, and it combines the other two. If a home screen is found and the screens above it are closed, we are done. If no home screen is open, or it vanished between the lookup and the unwind so that the second step reports false, it starts the home screen from the given screen. I considered routing that fallback through `getIntentForCheckHomeAction`, but that intent copies the caller's extras. That is right for the splash and wrong for an arbitrary inner screen, whose extras mean nothing to home. So the fallback builds a plain intent with `setClassName` on the same constant and adds no flags, so the start behaves like a normal launch.

A stack-level alternative would be to start home with a clear-top flag and let the framework do the unwinding. I prefer to use this manager's own stack. It is what the rest of the app already trusts, and it keeps the manager's view and the screens that are actually alive in step. A clear-top flag would also change how an existing home screen receives the intent, which its code probably does not expect.

Nothing that exists changes. `checkHomeAction`, `getIntentForCheckHomeAction`, `finishActivity` and both `AppExit` overloads keep their behaviour, and every current call site compiles as before. No comment becomes false. The class doc still describes the stack correctly.

Tests should pin down four cases. Unwinding from the web screen leaves exactly MainActivity in `getActivities()` and finishes the two above it. With home on top, nothing is finished. With no home screen in the stack, one start of the home class is requested and nothing is finished. Passing a screen that is not in the stack, or null, returns false and leaves the stack as it was.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    /** The open home screen nearest the top, or null when it is not open. */
+    public synchronized Activity getHomeActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (HOME_ACTIVITY.equals(activity.getClass().getName()) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public synchronized List<Activity> getActivities() {
         return new ArrayList<>(activityStack);
     }
@@ -69,6 +80,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every open screen stacked above the given one, leaving it on top.
+     * Returns false, finishing nothing, when the given screen is not open.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        List<Activity> activities = getActivities();
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity above = activities.get(i);
+            removeActivity(above);
+            if (!above.isFinishing()) {
+                above.finish();
+            }
+        }
+        return true;
     }
 
     /** Finishes all open screens. */
@@ -100,4 +131,17 @@
     public void checkHomeAction(Activity activity) {
         activity.startActivity(getIntentForCheckHomeAction(activity));
     }
+
+    /**
+     * Returns to the home screen: closes the screens above it when it is open, otherwise
+     * opens it from the given screen.
+     */
+    public void backToHome(Activity activity) {
+        Activity home = getHomeActivity();
+        if (home == null || !finishActivitiesAbove(home)) {
+            Intent intent = new Intent();
+            intent.setClassName(activity, HOME_ACTIVITY);
+            activity.startActivity(intent);
+        }
+    }
 }
